The changelog screen's release list is maintained as a long run of near-identical lines, where every release repeats the header-then-content pattern by hand. Adding a release means copying that pattern and getting the row types and their order right each time. A slip, such as a change line placed before its header or typed as a header, would silently break the grouping on screen. The list should instead read as one entry per release, a title plus its changes, with exactly the same rows and order shown to the user as today.

Today getLog builds the changelog by hand. It creates an ArrayList of DisplayableItem and then calls result.add once per row. Each release is a new ChangelogHeader with the version and date, followed by one new ChangelogContent per change. Ten of the thirteen releases have a single change. The 1.2 and 1.1 releases have two changes each, and the 1.0 release has eight. The adapter chooses a row layout and font from each item's class, so the grouping the user sees depends entirely on the class of each object and its position in the list.

The weakness is structural rather than behavioural. Nothing in the code ties a ChangelogContent to the header it belongs under. The pairing exists only because consecutive lines happen to be written in the right order. The Javadoc on getLog even spells the rule out for maintainers: add a ChangelogHeader followed by one ChangelogContent per change. That is a sign the code leaves the rule to the writer instead of enforcing it. Every release repeats the same two constructor calls and the same result.add wrapper, so about two thirds of each line is noise around the text that actually changes.

I want each release written once, as a title and its list of changes, with the header-then-contents expansion done in one place. A small private helper that takes the list, a title and a varargs array of change strings does this. It adds one ChangelogHeader for the title and then loops over the changes, adding a ChangelogContent for each in the given order. The helper needs no instance state, so I make it static. Because it uses only the two constructors getLog already calls, each with a single String, and plain Java varargs, no new imports are needed.

The code suggests other shapes. I could keep a parallel array of titles and a two-dimensional array of changes and loop over both. That separates each title from its changes by many lines, which makes mismatches easier, not harder. I could also introduce a small release value type, but that adds a class for a purely local concern, and the adapter would still need the flat DisplayableItem list in the end. A varargs helper keeps each release on one or a few adjacent lines and leaves the adapter's input exactly as it is.

getLog keeps its signature and return type. It still creates the ArrayList and returns it, so the hand-off to ChangelogAdapter in onCreate is untouched, and so is the comment there about the list being built once. Only the body between the declaration and the return changes, from thirty-five result.add lines to thirteen addRelease calls. Single-change releases fit on one line. For the three multi-change releases I put each change on its own continuation line, indented eight spaces as this style does for wrapped arguments. That way the 1.0 entry still reads as a vertical list of changes.

The strings must stay exactly as they are, including the Indonesian month names, the mixed capitalisation of "Minor bug" and "Minor Bug", and the differing prefixes "Fix:", "Bug:", "New:" and "Update:". This is a structural refactor, so none of the visible text should change. I will copy every title and change text verbatim and keep the releases in the same newest-first order.

Take the 1.2 release as an example. Today three lines produce three items: ChangelogHeader("Versi 1.2 Februari 01, 2017"), ChangelogContent("New: History booking"), ChangelogContent("Update: Some UI"). With the helper, one call with that title and those two changes adds the header first, then the two contents in argument order, which gives the same three items in the same sequence. For the 2.0.2 release, the old two lines and the new single call both yield the header "Versi 2.0.2 Desember 05, 2019" followed by the content "Update: Push Notif".

Across the whole list the count is unchanged. There are thirteen headers, ten single-change releases contribute ten content rows, the 1.2 and 1.1 releases contribute two each, and 1.0 contributes eight. That makes twenty-two content rows and thirty-five items in total, matching the thirty-five result.add calls today.

One edge case is a release with no changes at all. The helper handles it naturally: the varargs array is empty, the loop does nothing, and only the header row is added. That matches what the hand-written form would produce if someone wrote a header with nothing after it, so no guard is needed. A null title or change would be passed straight into the constructors just as it would be today. The helper adds no new behaviour there, and it should not.

The Javadoc on getLog describes the old manual procedure and would become misleading. I will reword it to say that a new release is added as one addRelease call at the top, with its title and changes. I will keep the worked example in terms of rows: a release with two changes still gives three rows, where only the first, the ChangelogHeader, uses the bold header style. The helper gets its own short Javadoc stating the order it appends rows in. The file-level comment saying each ChangelogHeader row is followed by its ChangelogContent rows stays true as written.

The settings test already opens ChangelogActivity from the settings screen through the changelog entry. That path only depends on the activity starting, so it keeps working. A useful sharpening would check the adapter's item count of thirty-five on the opened activity. It would also check that position zero is a ChangelogHeader and position one is a ChangelogContent, and that the last item is the "Bug: Fix minor bug" content under the 1.0 header. Those checks capture exactly the invariants this refactor must preserve.

@@ -60,47 +60,49 @@
   }
 
   /**
-   * The newest release comes first, and list order is screen order. To add a release, add a
-   * ChangelogHeader followed by one ChangelogContent per change. For example, a header plus two
-   * content items gives three rows, and only the first uses the bold header style.
+   * The newest release comes first, and list order is screen order. To add a release, add one
+   * addRelease call at the top with the release title and its changes. For example, a release
+   * with two changes gives three rows: a ChangelogHeader, which alone uses the bold header style,
+   * followed by two ChangelogContent rows.
    */
   private List<DisplayableItem> getLog() {
     List<DisplayableItem> result = new ArrayList<>();
-    result.add(new ChangelogHeader("Versi 2.0.2 Desember 05, 2019"));
-    result.add(new ChangelogContent("Update: Push Notif"));
-    result.add(new ChangelogHeader("Versi 2.0.1 November 01, 2019"));
-    result.add(new ChangelogContent("New: Push Notif"));
-    result.add(new ChangelogHeader("Versi 2.0 Agustus 20, 2018"));
-    result.add(new ChangelogContent("Fix: Minor bug"));
-    result.add(new ChangelogHeader("Versi 1.9 Agustus 08, 2018"));
-    result.add(new ChangelogContent("Fix: Minor bug"));
-    result.add(new ChangelogHeader("Versi 1.8 Mei 30, 2018"));
-    result.add(new ChangelogContent("New: Pembayaran melalui virtual account"));
-    result.add(new ChangelogHeader("Versi 1.7 Mei 08, 2018"));
-    result.add(new ChangelogContent("New: Pembayaran Gopay"));
-    result.add(new ChangelogHeader("Versi 1.6 Februari 05, 2018"));
-    result.add(new ChangelogContent("Fix: Minor Bug"));
-    result.add(new ChangelogHeader("Versi 1.5 November 14, 2017"));
-    result.add(new ChangelogContent("Fix: Minor Bug"));
-    result.add(new ChangelogHeader("Versi 1.4 November 11, 2017"));
-    result.add(new ChangelogContent("Fix: Minor Bug"));
-    result.add(new ChangelogHeader("Versi 1.3 Februari 21, 2017"));
-    result.add(new ChangelogContent("Fix: Minor Bug"));
-    result.add(new ChangelogHeader("Versi 1.2 Februari 01, 2017"));
-    result.add(new ChangelogContent("New: History booking"));
-    result.add(new ChangelogContent("Update: Some UI"));
-    result.add(new ChangelogHeader("Versi 1.1 Desember 08, 2016"));
-    result.add(new ChangelogContent("Bug: Fix timeout"));
-    result.add(new ChangelogContent("Bug: Fix force close below lollipop"));
-    result.add(new ChangelogHeader("Versi 1.0 Juni 01, 2016"));
-    result.add(new ChangelogContent("New: App Intro"));
-    result.add(new ChangelogContent("New: Check Update"));
-    result.add(new ChangelogContent("New: Reservasi pulang pergi"));
-    result.add(new ChangelogContent("Update: UX"));
-    result.add(new ChangelogContent("Update: Resources"));
-    result.add(new ChangelogContent("Update: Encode url"));
-    result.add(new ChangelogContent("Update: Payment channel"));
-    result.add(new ChangelogContent("Bug: Fix minor bug"));
+    addRelease(result, "Versi 2.0.2 Desember 05, 2019", "Update: Push Notif");
+    addRelease(result, "Versi 2.0.1 November 01, 2019", "New: Push Notif");
+    addRelease(result, "Versi 2.0 Agustus 20, 2018", "Fix: Minor bug");
+    addRelease(result, "Versi 1.9 Agustus 08, 2018", "Fix: Minor bug");
+    addRelease(result, "Versi 1.8 Mei 30, 2018", "New: Pembayaran melalui virtual account");
+    addRelease(result, "Versi 1.7 Mei 08, 2018", "New: Pembayaran Gopay");
+    addRelease(result, "Versi 1.6 Februari 05, 2018", "Fix: Minor Bug");
+    addRelease(result, "Versi 1.5 November 14, 2017", "Fix: Minor Bug");
+    addRelease(result, "Versi 1.4 November 11, 2017", "Fix: Minor Bug");
+    addRelease(result, "Versi 1.3 Februari 21, 2017", "Fix: Minor Bug");
+    addRelease(result, "Versi 1.2 Februari 01, 2017",
+        "New: History booking",
+        "Update: Some UI");
+    addRelease(result, "Versi 1.1 Desember 08, 2016",
+        "Bug: Fix timeout",
+        "Bug: Fix force close below lollipop");
+    addRelease(result, "Versi 1.0 Juni 01, 2016",
+        "New: App Intro",
+        "New: Check Update",
+        "New: Reservasi pulang pergi",
+        "Update: UX",
+        "Update: Resources",
+        "Update: Encode url",
+        "Update: Payment channel",
+        "Bug: Fix minor bug");
     return result;
   }
+
+  /**
+   * Appends one release to the log: a ChangelogHeader row with the given title, then one
+   * ChangelogContent row per change, in the order given.
+   */
+  private static void addRelease(List<DisplayableItem> log, String title, String... changes) {
+    log.add(new ChangelogHeader(title));
+    for (String change : changes) {
+      log.add(new ChangelogContent(change));
+    }
+  }
 }
